A listening activity that cannot be identified or has no audio file is not handled properly. If the id is absent from the arguments, the fragment silently loads activity 0, and a negative id is accepted as well. Both should be refused with an IllegalArgumentException, for a negative id as soon as the arguments are made; id 0 stays valid. A row whose file name is missing or blank still gets turned into an audio entry. It should give an empty list and a zero total, as a missing row does. The same should hold when no folder path is given, instead of keeping earlier entries.

The fragment depends on two pieces of outside data: the activity id in its arguments and the file name in the row that the id selects. Neither is checked at present. The id is read with `args.getInt(ARGS_LISTENING_ACTIVITY_ID)`, and the file name goes from `getFilePath()` straight into `FileUtils.makeFilePath`. When either one is unusable, the fragment carries on with a made-up value, and any trouble shows up later and further away.

For the id, the cause is how `Bundle` behaves. The one-argument `getInt` returns 0 when the key is absent, and also when the stored value is of another type, such as a long. With a bundle that holds only folder paths, the present line sets `activityId` to 0, exactly what a real request for activity 0 would give. The content URI then ends in "/0", and whichever row answers to that is played, or nothing is.

A negative id is a different case. `ContentUris.withAppendedId` appends -5 without complaint, so the URI ends in "/-5". A provider that matches numeric segments in the usual way does not recognise that, so the failure probably surfaces inside the provider during the background load, far from the code that supplied the id.

I want both cases caught by one rule. If the id is read with a default of -1, an absent key and a wrongly typed value both turn into a negative number, and a single `activityId < 0` test covers them along with ids that were negative from the start. Asking `containsKey` first would find the absent key but miss the long, because the key is there and `getInt` still falls back to 0. Zero itself has to stay valid: I cannot tell from here that no table row uses it, and refusing it might break an activity that plays today.

These cases are programming mistakes, so an exception suits them better than quietly skipping the load. If no loader starts, the screen probably just waits for data that never arrives, which is harder to diagnose than a message naming the bad id. `makeArguments` can test the id right away, so the stack trace points at the caller that passed it. The reading side needs the same test, because `ARGS_LISTENING_ACTIVITY_ID` is public and a bundle can be put together without `makeArguments`.

`ListeningActivityWithRubrics` obtains the fragment through `newInstance` with `content.getItemId()`. For zero and every positive id it gets the same fragment with the same arguments as before. Only a negative id now fails at that call, which is the intended difference.

The file name needs a softer answer. A row without one is a content problem, not a coding mistake, and there is already a precedent for having nothing to play: when `moveToFirst()` returns false, the list has been cleared, the total is 0, and the method ends normally. I treat a null or blank name as the same state. Throwing the `IOException` that `initList` declares would be possible, but it would give two kinds of missing content two different outcomes, and how the base class reacts to that exception still has to be checked.

Take a row whose file name is an empty string, with the folder path "audio/unit1". Under the present lines, `makeFilePath("", "audio/unit1")` is called and its result handed to `AudioInfo` as an asset path. That probably denotes the folder itself, which is not playable, so the constructor most likely fails. Under the new lines the method returns before any path is made, leaving `audioInfoList` empty and `totalAudioDuration` at 0. A name of three spaces goes the same way because I trim it for the test. With "dialog.mp3" the test passes and the untrimmed name goes to `makeFilePath` as before, so existing paths are not altered.

One more detail in `initList` belongs to the same question. The check for an absent folder path comes before the clearing, so a call without folders leaves whatever an earlier call built. The comment there says the same cursor is handed over again after a rotation, so repeated calls are normal, and a stale entry is a poor way to say there is nothing to play. Resetting the list and total first gives every early return the same meaning. The comment claiming the list is left untouched becomes false and has to change with it.

`onCreateLoader` takes the id from its own bundle, not from the field. Its value comes from a field that has already been checked, so on the ordinary route the second check never fires. I still switch it to the shared reading method: otherwise the silent zero default would survive in one place, and a direct call with an incomplete bundle would again build a URI ending in "/0". The loader's URI for a valid id is unchanged.

The class comment should state both outcomes, since someone preparing content and someone building arguments need different halves of it. `makeArguments` also gets a documented exception, as its signature says nothing of the limit. I leave the folder path itself alone: whether a null path means something to `FileUtils.makeFilePath` still has to be checked, and guessing wrongly could refuse input that works.

Tests should pin down the boundary: `makeArguments(-1, "audio/unit1")` throws, while ids 0 and 7 produce a bundle holding exactly that id. Reading an empty bundle, or one with the id stored as a long, should throw too. For the manager, a one-row cursor with a null, empty or blank name should end with no entries and a total of 0, also when an earlier call on the same manager has filled the list. A call without folder paths after a successful one should do the same, and an ordinary name should still yield exactly one entry whose duration equals the total.

@@ -3,7 +3,9 @@
  * path travel in the arguments. loadData starts a CursorLoader on the content URI for that id. The
  * AudioInfoManager built here reads a listening-activity row from such a cursor and turns the
  * row's file name and the folder path into one asset AudioInfo, which also sets the total
- * duration. Playback itself is handled by AudioPlaybackFragment.
+ * duration. A missing row, or a row without a file name, gives an empty list and a total of zero.
+ * Arguments without a usable activity id are refused with an IllegalArgumentException. Playback
+ * itself is handled by AudioPlaybackFragment.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.combo.listening;
 
@@ -43,6 +45,12 @@
      */
     private static final int LOADER_ID_LISTENING_ACTIVITY = 1;
 
+    /**
+     * Default for an id that is absent from a bundle. It is negative so that it fails the same
+     * check as any other unusable id; 0, the default of Bundle.getInt, would pass for a real one.
+     */
+    private static final int NO_ACTIVITY_ID = -1;
+
 
     private int activityId;
 
@@ -55,7 +63,15 @@
 
     }
 
+    /**
+     * Builds the arguments for one listening activity.
+     *
+     * @throws IllegalArgumentException if the activity id is negative
+     */
     public static Bundle makeArguments(int activityId, String fileRelativePath) {
+        // Checked here already, so that the failure points at the caller that passed the id.
+        checkActivityId(activityId);
+
         // The base class stores an array of folder paths, so the one path is wrapped in an array;
         // initList uses only the first entry.
         String[] folderPaths = {fileRelativePath};
@@ -72,6 +88,23 @@
         return fragment;
     }
 
+    /**
+     * Reads the activity id from a bundle. An id that is absent, or stored as another type, comes
+     * back as NO_ACTIVITY_ID and is refused like a negative one.
+     */
+    private static int readActivityId(Bundle args) {
+        int activityId = args.getInt(ARGS_LISTENING_ACTIVITY_ID, NO_ACTIVITY_ID);
+        checkActivityId(activityId);
+        return activityId;
+    }
+
+    private static void checkActivityId(int activityId) {
+        if (activityId < 0) {
+            throw new IllegalArgumentException(
+                    "Missing or invalid listening activity id: " + activityId);
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +115,9 @@
     @Override
     protected void setParamsFromArgs(Bundle args) {
         super.setParamsFromArgs(args);
-        // The base reads its own arguments first; the activity id is then kept for loadData.
-        activityId = args.getInt(ARGS_LISTENING_ACTIVITY_ID);
+        // The base reads its own arguments first; the activity id is then checked and kept for
+        // loadData.
+        activityId = readActivityId(args);
     }
 
 
@@ -95,31 +129,36 @@
             public void initList(Cursor cursor, AssetManager assetManager, String... folderPaths)
                     throws IOException {
 
-                // With no folder path there is nothing to build, and the list is left untouched.
-                if (folderPaths.length < 1) {
+                // The loader hands the same cursor over again after a rotation and when the screen
+                // starts again, so the list is built anew. It is emptied before any check, so that
+                // every early return below means the same: nothing to play.
+                audioInfoList.clear();
+                totalAudioDuration = 0;
+
+                // The URI selects a single row, so only the first row is read, wherever the cursor
+                // stands. With no folder path or no row there is nothing to build.
+                if (folderPaths.length < 1 || !cursor.moveToFirst()) {
                     return;
                 }
 
-                // The URI selects a single row, so only the first row is read, wherever the cursor
-                // stands: the loader hands the same cursor over again after a rotation and when the
-                // screen starts again, so the list is built anew.
-                audioInfoList.clear();
-                totalAudioDuration = 0;
-                if (cursor.moveToFirst()) {
-                    AppContract.ListeningActivity listeningActivity =
-                            new AppContract.ListeningActivity(cursor);
-                    String fileName = listeningActivity.getFilePath();
+                AppContract.ListeningActivity listeningActivity =
+                        new AppContract.ListeningActivity(cursor);
+                String fileName = listeningActivity.getFilePath();
 
-                    String newPath = FileUtils.makeFilePath(fileName, folderPaths[0]);
-                    AudioInfo info = new AudioInfo(assetManager,
-                            AudioUtils.Source.ASSETS, newPath, 0);
+                // Without a file name the path could not lead to an audio file, so such a row
+                // counts as a missing one.
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    return;
+                }
 
-                    // With a single file, the total equals that file's duration.
-                    totalAudioDuration += info.getDuration();
+                String newPath = FileUtils.makeFilePath(fileName, folderPaths[0]);
+                AudioInfo info = new AudioInfo(assetManager,
+                        AudioUtils.Source.ASSETS, newPath, 0);
 
-                    audioInfoList.add(info);
+                // With a single file, the total equals that file's duration.
+                totalAudioDuration += info.getDuration();
 
-                }
+                audioInfoList.add(info);
             }
         };
     }
@@ -143,7 +182,7 @@
         // Only the listening-activity id gets a loader; any other id leaves it null.
         switch (id) {
             case LOADER_ID_LISTENING_ACTIVITY:
-                int listeningActivityId = args.getInt(ARGS_LISTENING_ACTIVITY_ID);
+                int listeningActivityId = readActivityId(args);
                 // Appending the id gives a single-row URI; for example, id 7 adds a trailing "/7"
                 // segment.
                 Uri uri = ContentUris.withAppendedId(
